The recipe tests only check what the mod's recipes accept, never what they turn away. A chest grid whose slots took any item, or a nugget recipe whose single ingredient matched everything, would still pass. The furnace test likewise checks only items the mod registers. I want the tests to also show that the wrong items are rejected. The chest slots should refuse a stick and a mithril ingot. The nugget recipe should refuse a nugget, a plank, a stick and an empty slot. The furnace should give nothing, and no experience, for a stick or an empty stack.

Today `eightPlanksRoundAnEmptyCentreGiveOneChest` walks the nine ingredients and checks one thing per slot: whether it accepts a mushroom plank. The eight outer slots must take it and the centre must not. The centre is also checked to accept the empty stack. `oneIngotMakesNineNuggetsInAnySlot` checks that its one ingredient accepts a mithril ingot. Neither test offers a wrong item, so both would pass against ingredients that accept anything. The furnace test is positive-only in the same way. It asks for results only for the mod's own block and logs, and for the experience of mush coal.

I don't want to copy a loop of `assertFalse(ingredient.apply(...))` into every test. Instead I'll add a small private helper beside `recipe`. It takes a label, an ingredient and any number of stacks, and asserts that the ingredient rejects each one. The failure message names the label and the offending stack, so a failure points at the slot and the item. The helper lives in the test class and nothing outside calls it. The existing test names and the `recipe` lookup stay as they are.

For the wrong items I use only stacks the file already builds. `Items.field_151055_y` is the stick the fuel test uses, and the mod's own mithril ingot, nugget and plank blocks appear in other tests. I could also bring in vanilla planks. That would mean new registry fields whose behaviour the file doesn't rely on anywhere, so the stick stands in as the plainly unrelated vanilla item. The ingot stands in as a plausible mod item placed in the wrong recipe.

In the chest test I first assert that the grid holds exactly 9 ingredients. The loop indexes slots 0 to 8 on the strength of the 3 by 3 width and height, and a short list would otherwise fail as an index error instead of a clear assertion. Then every slot, centre included, must reject both the stick and the ingot. The centre is the interesting case. It accepts the empty stack, and it must still not accept a real item. If it did, anything could be dropped in the middle of the grid. Take slot 0. Today a stick is never offered to it, so nothing is checked. With the helper, `grid.get(0).apply(stick)` must be false. For slot 4 the empty stack still gives true, and the stick must now give false.

In the nugget test the single ingredient must reject a mithril nugget, a mushroom plank, a stick and `ItemStack.field_190927_a`. Rejecting the nugget matters most, because the test is named for the ingot going "in any slot". A shapeless ingredient that matched the output as well would let nuggets turn back into nuggets. The empty-stack case guards against an ingredient that silently matches empty slots. In a shapeless recipe that would make an empty grid craft nuggets.

For the furnace I add a separate test rather than growing the existing one, whose name describes what gets smelted. A stick and the empty stack must both give the empty stack from `func_151395_a`, checked with `func_190926_b`. Both must also report exactly 0.0 experience from `func_151398_b`, with the same zero tolerance the mush coal check uses. A stick has no smelting recipe in the registry as the mod sets it up, so the lookup falls through to the empty result. The empty stack matches no key either. This pins the fact that the mod's furnace registrations are keyed to their own items and do not catch unrelated input.

Edge cases: the helper takes varargs, so each call site lists only the stacks that matter to it. Some of the new assertions run before existing ones, so a wrong recipe may now fail first on a new check instead of the one it failed before. No existing check is loosened and none are removed. The count of 27 recipes and the fuel values are untouched.

What the tests now pin down: every chest slot turns away foreign items. The nugget recipe's only ingredient takes the ingot and turns away a nugget, a plank, a stick and an empty slot. The furnace gives neither a result nor experience for input it has no recipe for.

@@ -41,6 +41,12 @@
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("mushroomforest", name));
 	}
 
+	private static void assertRejectsAll(String what, Ingredient ingredient, ItemStack... stacks) {
+		// Each stack must be turned away, so a recipe cannot be satisfied by the wrong items.
+		for (ItemStack stack : stacks)
+			assertFalse(what + " accepts " + stack, ingredient.apply(stack));
+	}
+
 	@Test
 	public void eightPlanksRoundAnEmptyCentreGiveOneChest() {
 		ShapedRecipes chest = (ShapedRecipes) recipe("chest");
@@ -48,10 +54,16 @@
 		assertEquals(3, chest.getRecipeHeight());
 		ItemStack plank = new ItemStack(mcreator_mushRoomPlank.block);
 		List<Ingredient> grid = chest.func_192400_c();
+		assertEquals(9, grid.size());
 		// Slots run 0 to 8 row by row, so slot 4 is the centre: every other slot must accept a
 		// plank, and the centre must reject it.
 		for (int slot = 0; slot < 9; slot++)
 			assertEquals("slot " + slot, slot != 4, grid.get(slot).apply(plank));
+		// No slot, the centre included, may take a stick or a mithril ingot.
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		ItemStack ingot = new ItemStack(mcreator_mithrilIngot.block);
+		for (int slot = 0; slot < 9; slot++)
+			assertRejectsAll("slot " + slot, grid.get(slot), stick, ingot);
 		// The centre ingredient must accept the empty stack, so that slot stays empty in the
 		// recipe.
 		assertTrue(grid.get(4).apply(ItemStack.field_190927_a));
@@ -66,6 +78,10 @@
 		assertFalse(nuggets instanceof ShapedRecipes);
 		assertEquals(1, nuggets.func_192400_c().size());
 		assertTrue(nuggets.func_192400_c().get(0).apply(new ItemStack(mcreator_mithrilIngot.block)));
+		// The ingot is the only thing it takes: not the nugget it gives, other items or an empty slot.
+		assertRejectsAll("nugget ingredient", nuggets.func_192400_c().get(0),
+				new ItemStack(mcreator_mithrilNugget.block), new ItemStack(mcreator_mushRoomPlank.block),
+				new ItemStack(Items.field_151055_y), ItemStack.field_190927_a);
 		assertSame(mcreator_mithrilNugget.block, nuggets.func_77571_b().func_77973_b());
 		assertEquals(9, nuggets.func_77571_b().func_190916_E());
 	}
@@ -93,6 +109,17 @@
 	}
 
 	@Test
+	public void theFurnaceGivesNothingForAStickOrAnEmptyStack() {
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		// Neither has a smelting recipe, so both give the empty stack and no experience.
+		ItemStack stick = new ItemStack(Items.field_151055_y);
+		assertTrue(furnace.func_151395_a(stick).func_190926_b());
+		assertTrue(furnace.func_151395_a(ItemStack.field_190927_a).func_190926_b());
+		assertEquals(0.0F, furnace.func_151398_b(stick), 0.0F);
+		assertEquals(0.0F, furnace.func_151398_b(ItemStack.field_190927_a), 0.0F);
+	}
+
+	@Test
 	public void mushCoalAndPlanksBurnAndAStickDoesNot() {
 		// Mush coal burns 25 times as long as a plank, 500 against 20, while the vanilla item
 		// checked last gives 0.
